The logic that picks the active date repeats itself. The loop moves to the next row in two places, once for a null expiry and once at the end. The same server-date assignment is written in two separate branches. Simplify this so the date choice is easier to follow and to change, with the behaviour unchanged.

Today `action` walks the Exchange set by index. It moves to the next row twice: once inside the `expireDate == null` branch, followed by a `continue`, and again at the bottom of the loop body. The comment on that branch warns that leaving out the first step would loop forever. That is a sign the structure is fragile, not that the step is needed. The latest expiry is also tracked in two statements: the first match seeds `latestExpireDate`, and a later `after` check updates it. At the end the method calls `exchange.setValue("activedate", now, NOACCESSCHECK)` in two branches: the inner fallback and the outer branch for position 0 under a new owner.

I want the loop header to own the step, using `mbo = mboset.getMbo(++i)`. Then no branch can forget it and the `continue` goes away. The expiry bookkeeping becomes one condition: take the row's date when it is non-null and either no latest date exists yet or it is later. For the result, I keep one `activeDate` variable that starts at the server date. The plus-one-day case overwrites it, and a single `setValue` call at the end writes it. I prefer this to pulling the loop into a helper, because the whole decision stays in one method and reads top to bottom.

The behaviour must stay the same. The debug print still runs once per row with the index of the row being read, because `i` now advances only after the body. A matching row with a null expiry still counts in `j` and leaves `latestExpireDate` unchanged. The condition `j > 1 && latestExpireDate != null` is kept exactly. Take two matching rows, one with expiry day N and one (this row) with a null expiry. Before and after, `j` is 2, the latest expiry is day N, and `activedate` becomes day N+1. With one matching row, both versions use the server date. A test should pin down three cases: the N+1 case, the single-row case, and the case where every match has a null expiry.

The comment that describes the old stepping needs rewording so it does not describe an increment that no longer exists.

@@ -37,6 +37,7 @@
         AppService appservice = (AppService)getMboValue().getMbo().getMboServer();
         MXServer mxserver = appservice.getMXServer();
         Date now = mxserver.getDate();
+        Date activeDate = now;
         // Position 0 under a new owner has no earlier rows to follow, so this row goes straight to
         // the server date.
         if(!exchange.getOwner().toBeAdded() || getMboValue().getMbo().getThisMboSet().getCurrentPosition() != 0)
@@ -48,7 +49,7 @@
             // j counts every row with a matching currencycodeto, including this row itself,
             // because it belongs to the set. latestExpireDate keeps the latest non-null expiredate
             // among those rows.
-            for(MboRemote mbo = mboset.getMbo(i); mbo != null;)
+            for(MboRemote mbo = mboset.getMbo(i); mbo != null; mbo = mboset.getMbo(++i))
             {
                 String rowCurrencyCodeTo = mbo.getString("currencycodeto");
                 System.out.println("inside the loop - i " + i);
@@ -56,22 +57,10 @@
                 {
                     j++;
                     Date expireDate = mbo.getDate("expiredate");
-                    // A row with a null expiry still counts in j, but it must advance the index
-                    // before continuing. Without the increment the loop would read the same row
-                    // forever.
-                    if(expireDate == null)
-                    {
-                        i++;
-                        mbo = mboset.getMbo(i);
-                        continue;
-                    }
-                    if(latestExpireDate == null)
-                        latestExpireDate = expireDate;
-                    if(expireDate.after(latestExpireDate))
+                    // A row with a null expiry still counts in j but leaves latestExpireDate alone.
+                    if(expireDate != null && (latestExpireDate == null || expireDate.after(latestExpireDate)))
                         latestExpireDate = expireDate;
                 }
-                i++;
-                mbo = mboset.getMbo(i);
             }
 
             // With more than one match and a known expiry, the latest expiry plus one day is used:
@@ -81,16 +70,11 @@
                 Calendar calendar = new GregorianCalendar();
                 calendar.setTime(latestExpireDate);
                 calendar.add(Calendar.DATE, 1);
-                exchange.setValue("activedate", calendar.getTime(), NOACCESSCHECK);
-            } else
-            {
-                // A single matching row, or matches that all have null expiry dates, fall back to
-                // the server date.
-                exchange.setValue("activedate", now, NOACCESSCHECK);
+                activeDate = calendar.getTime();
             }
-        } else
-        {
-            exchange.setValue("activedate", now, NOACCESSCHECK);
+            // A single matching row, or matches that all have null expiry dates, keep the server
+            // date.
         }
+        exchange.setValue("activedate", activeDate, NOACCESSCHECK);
     }
 }
